On the display settings screen, tapping validate before the stored zoom and theme have reached the view saves whatever the view shows by default, so the reader's real preferences are overwritten. Validate must leave a setting alone if it has neither loaded nor been changed on screen.

userHasClickedOnValidate checks that viewModel is initialized and that displaySettingsView exists, then writes zoomValue and selectedTheme unconditionally. Neither check says whether the observers on getZoomLevel() and getTheme() have delivered anything. Until they do, the view holds only its own starting values, and validate stores those as if the user had chosen them. If the view model loads its values asynchronously, which is probable but still has to be checked, a quick tap falls into that window.

A pair of "loaded" booleans would be the obvious guard, but it is too strict. If one of the LiveData objects never emits because nothing is stored yet, the user could never save a first choice. I prefer to remember what the view shows before delivery, and to forget that value as soon as the matching observer runs. Validate then skips a setting only while it still equals the remembered starting value. A choice made before delivery differs from that value, so it is still saved. The two settings are tracked separately because they may arrive at different times.

Suppose the stored zoom is 1.5f, the view starts at 1.0f, and validate is tapped before delivery. Today setZoomLevel(1.0f) runs and the 1.5f is lost. With the new condition 1.0f equals the remembered value, so the call is skipped. If the user has already moved the zoom to 1.2f, it differs and setZoomLevel(1.2f) runs. After 1.5f is delivered, the remembered value is null, so validate writes 1.5f exactly as it does now.

A delivered null theme has to count as an answer: the observer leaves the selection alone, but validate must still be able to save the selected theme. The starting values are taken in onViewCreated before observing, so a recreated view begins afresh. This reads both properties earlier than today, so it is worth checking that their getters are safe on a fresh view. Tests should pin down validate before delivery, with and without a user change, delivery of only one setting, and a delivered null theme. In every case the listener must still be asked to go back.

@@ -26,6 +26,11 @@
     private var toolbar: CustomToolbar? = null
     private var displaySettingsView: DisplaySettingsView? = null
     lateinit var viewModel: DisplaySettingsDialogViewModel
+    /**
+     * What the view shows before the stored setting arrives; null once it has arrived.
+     */
+    private var unloadedZoomValue: Float? = null
+    private var unloadedTheme: Any? = null
     /**
      * Extra analytics properties for the screen tag, which must be set before the view is created.
      */
@@ -60,8 +65,15 @@
         viewModel = ViewModelProvider(this, viewModelFactory).get(DisplaySettingsDialogViewModel::class.java)
         // viewLifecycleOwner stops these observers when the view is destroyed; a null zoom shows
         // as 1.0f and a null theme is skipped.
-        viewModel.getZoomLevel().observe(viewLifecycleOwner) { zoomValue -> displaySettingsView?.zoomValue = zoomValue?: 1.0f }
-        viewModel.getTheme().observe(viewLifecycleOwner) { theme -> theme?.let { displaySettingsView?.selectedTheme = it }
+        unloadedZoomValue = displaySettingsView?.zoomValue
+        unloadedTheme = displaySettingsView?.selectedTheme
+        viewModel.getZoomLevel().observe(viewLifecycleOwner) { zoomValue ->
+            unloadedZoomValue = null
+            displaySettingsView?.zoomValue = zoomValue?: 1.0f
+        }
+        viewModel.getTheme().observe(viewLifecycleOwner) { theme ->
+            unloadedTheme = null
+            theme?.let { displaySettingsView?.selectedTheme = it }
         }
         viewModel.tagScreen(trackingProperties)
         // Cleared after tagging, so a recreated view tags again with null instead of repeating the
@@ -88,12 +100,16 @@
     }
 
     override fun userHasClickedOnValidate() {
-        // Saves only when both the view model and the view exist, but navigates back in every
-        // case.
+        // Saves only when both the view model and the view exist, and skips a setting that has
+        // neither loaded nor been changed, but navigates back in every case.
         if (::viewModel.isInitialized) {
             displaySettingsView?.let {
-                viewModel.setZoomLevel(it.zoomValue)
-                viewModel.setTheme(it.selectedTheme)
+                if (it.zoomValue != unloadedZoomValue) {
+                    viewModel.setZoomLevel(it.zoomValue)
+                }
+                if (it.selectedTheme != unloadedTheme) {
+                    viewModel.setTheme(it.selectedTheme)
+                }
             }
         }
         listener?.userHasClickedOnBackButton()
